The fading modes of FadeUpdateListener can only use the raw animated float as the alpha of the controller's views. Views that should settle at a partial opacity, or fade out while the value rises, therefore need an animator of their own, even when a shared one already drives the progress. Let whoever creates the listener optionally give the alpha for an animated value of 0 and the alpha for a value of 1, with values between them blended evenly. Listeners created with just a controller and a mode must behave as today, and the progress modes must ignore the new settings.

In its fading modes the listener takes the float from the animator and uses it unchanged as the alpha of the controller's views. Mode 0 does this, and so does the default branch, which handles every mode other than 0, 1 and 2. The constructor takes only a controller and a mode, so nothing about the fade itself can be chosen. The animator's value range and the views' opacity range are therefore the same thing.

That coupling hurts when one ValueAnimator has several listeners. getAnimatedValue gives each of them the same number, so a run from 0 to 1 that feeds setProgress through a mode 1 listener also forces a mode 0 listener to take its views all the way to full opacity. Having the views stop at a dimmed level, or fade out while progress rises, currently takes a second animator with matching duration and interpolator. The missing piece is a mapping from value to alpha that belongs to the listener.

A tempting alternative is another mode number, say one for a reversed fade. I rule that out because every unknown number already has a meaning here: it lands in the default branch and fades like mode 0, so claiming one would change what such a caller gets. A mode would also fix only one particular curve. Two alphas, one for value 0 and one for value 1, cover the dimmed and the reversed fade together, and they leave the meaning of mode alone.

So I add a second constructor with those two floats after the existing arguments, and the two-argument constructor delegates to it with 0 and 1. Both alphas are kept in public final fields, in line with mode and target. A small private helper does the blend, and both fading branches call it, which keeps mode 0 and the default branch in step. The conversion happens where the value is read, so it still runs once per frame and the views still share one result.

For the blend I weight the two ends, alphaAtZero times one minus the value plus alphaAtOne times the value, rather than adding a scaled difference to the start. With the weighted form the value 0 gives exactly the first alpha and the value 1 gives exactly the second, whereas the difference form can miss the end by a rounding step. With the default range the first term is zero and the second is the value itself, so existing listeners keep setting the number they set now.

Some examples. With an animated value of 0.5, mode 0 sets an alpha of 0.5 today; a listener given 0 and 0.4 sets about 0.2, and at value 1 it sets 0.4 where the present code sets 1. With a range of 1 to 0, a value of 0.25 yields 0.75, so the views fade out as the value climbs. A two-argument listener at 0.25 still sets 0.25.

Overshooting interpolators are the edge case to decide. Today a value of 1.1 goes to setAlpha as 1.1, with no clamping. Clamping in the helper would alter that for existing listeners, so I let the line continue past its ends: the range 0 to 0.5 gives about 0.55 there, and the range 1 to 0 gives about -0.1. A comment says so. The cast to Float stays where it is, so an animator producing another type still fails with ClassCastException. The header comment says the float itself becomes the alpha, which is no longer always true, so it has to describe the range.

Tests should pin down that the two-argument constructor passes values through in mode 0 and in an unlisted mode such as 7, including one above 1. They should check both ends and a midpoint of a partial range and of a reversed one, again in both branches, with a small tolerance at the midpoint. One more should build a mode 1 and a mode 2 listener with a custom range and confirm that setProgress still receives the untouched value.

@@ -1,8 +1,10 @@
 /*
  * Forwards each frame of a ValueAnimator to a FadeController, with the mode picking what changes.
- * Modes 1 and 2 pass the animated float to setProgress. Mode 0 and every other mode set that float
- * as the alpha of each of the controller's four views that is not null. The animator must produce
- * Float values, or the cast throws ClassCastException.
+ * Modes 1 and 2 pass the animated float to setProgress. Mode 0 and every other mode turn that float
+ * into an alpha and set it on each of the controller's four views that is not null. The alpha runs
+ * in a straight line from alphaAtZero (value 0) to alphaAtOne (value 1). The default range of 0 to 1
+ * uses the float as it is. The animator must produce Float values, or the cast throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -12,10 +14,31 @@
 public final class FadeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final FadeController target;
+    // The alpha the views get when the animated value is 0.
+    public final float alphaAtZero;
+    // The alpha the views get when the animated value is 1.
+    public final float alphaAtOne;
 
     public FadeUpdateListener(FadeController target, int mode) {
+        this(target, mode, 0.0f, 1.0f);
+    }
+
+    /*
+     * Fades the views between the two given alphas. alphaAtZero may be the larger one, which makes
+     * the views fade out as the animated value rises. Modes 1 and 2 ignore both alphas.
+     */
+    public FadeUpdateListener(
+            FadeController target, int mode, float alphaAtZero, float alphaAtOne) {
         this.mode = mode;
         this.target = target;
+        this.alphaAtZero = alphaAtZero;
+        this.alphaAtOne = alphaAtOne;
+    }
+
+    private float toAlpha(float value) {
+        // Weighting both ends gives exactly alphaAtZero at 0 and alphaAtOne at 1. The result is not
+        // clamped, so a value beyond 0 to 1 from an overshooting interpolator goes past the range.
+        return this.alphaAtZero * (1.0f - value) + this.alphaAtOne * value;
     }
 
     @Override
@@ -27,7 +50,7 @@
                 // target is null.
                 target.getClass();
                 // The value is read once, so all four views get the same alpha within a frame.
-                float floatValue = (Float) animator.getAnimatedValue();
+                float floatValue = toAlpha((Float) animator.getAnimatedValue());
                 View viewB = target.firstView;
                 // A null view is skipped rather than treated as an error.
                 if (viewB != null) {
@@ -63,7 +86,7 @@
                 // does.
                 FadeController target4 = this.target;
                 target4.getClass();
-                float floatValue2 = (Float) animator.getAnimatedValue();
+                float floatValue2 = toAlpha((Float) animator.getAnimatedValue());
                 View viewB2 = target4.firstView;
                 if (viewB2 != null) {
                     viewB2.setAlpha(floatValue2);
